In a calls file the player can only tap a view or type into one. Nothing in the output says what the screen in front shows, so the writer has to know the view ids beforehand, and a wrong id ends the run with a bare null failure. The player also cannot leave a screen the way a real one does.

Please let a calls file hold a `Look` line, which prints the visible views with their ids and texts without waiting for an answer, and a `Back` line, which presses Back. A `Tap` or `Type` on an unknown id should say which id is missing and what the screen does show.

The player's half of this example is thin. A line counts as the player's only if it starts with "Tap " or "Type ", and everything else goes to call as a wrapper method. So a calls file can act on a screen but never read it, and it has no way to close a screen short of finding a button that does so.

The one hint about the interface is the class name printed after "screen: " when a new activity starts. From there the author has to know the layout's ids from elsewhere. A wrong guess is punished badly: player passes whatever getIdentifier returns to findViewById, keeps the result without a check, and then either calls performClick on it or casts it to TextView. With no matching view both paths fail on a null that names neither the id nor the screen.

I want two more words for the player. Look prints the front screen, and Back presses the system button. These belong with Tap and Type rather than in call, because they act on an Activity and not on the wrapper. I therefore replace the two startsWith tests with a lookup of the line's first word in a small set. It has to be the first word and not a prefix with a trailing space, because Look and Back take no arguments and normally end right after the word.

The set does reserve two names that would otherwise reach the wrapper. A static method called Look or Back on ComboSDKAndroidWrapper would become unreachable from a calls file. That is improbable, but it is worth a quick check. A lone "Tap" now reaches player too, where it fails for want of an id; before, it was handed to call as a method name.

Waiting needs care. Today a line that returns Unit runs the looper for up to ANSWER_WAIT_MILLIS until a screen starts or a message arrives. That is right for Back, since closing a login screen probably makes the SDK report a cancellation, and the run should catch that message. It is wrong for Look, which asks nothing of the SDK and would usually sit out the whole period. So the wait becomes zero for Look, the same value that calls returning something already get.

For the listing I walk the view tree from the activity's content view. A view that is not VISIBLE ends the walk at that point, so children of a hidden panel are left out even though their own visibility may say VISIBLE. That matters on screens that switch between several panels, where a flat list of ids would suggest things the player cannot see. A view with neither a usable name nor a text is skipped, while its children are still visited, so nameless layout containers add no noise.

The printed name must be one that Tap accepts, otherwise the listing misleads. The lookup in player resolves names in the app's own package, so I take the entry name and keep it only if the same getIdentifier call leads back to the view's id. Platform ids fail that round trip. Ids generated in code have no resource name, and getResourceEntryName throws NotFoundException for them, which I turn into null. Such views still appear with a dash if they carry text.

For the text I apply the view's transformation method instead of printing the raw text. The listing is meant to be what the player reads, so a password field comes out as dots and an all-caps button in capitals. I also mark disabled views, because that often explains why a form is not ready. I do not make Tap refuse hidden or disabled views: performClick does not look at either state, and an existing calls file may depend on that.

Take a screen LoginActivity with a visible field mobile holding 13800138000, a disabled button login reading Log in, and a hidden panel. Under the present lines, Look is handed to call as though it were a wrapper method. Under the new ones it prints "showing: LoginActivity", then mobile "13800138000", then login "Log in" (disabled), and nothing from the panel. Those ids are only illustrative; the real ones depend on the layouts.

Now take "Tap logn" on that same screen. Today getIdentifier finds nothing and returns 0, findViewById gives null, and performClick fails with a null pointer error. With the change the failure reads "no view logn on LoginActivity, which shows:" followed by the same listing, so the correct id is in front of the author at once. The run still stops there, which I think is right: carrying on after a missed tap would only make later output harder to understand. Valid Tap and Type lines keep doing exactly what they do now.

Back goes through onBackPressed, which any Activity has and which lets a screen's own override decide what happens. It is deprecated on newer platform levels, so I suppress that warning on the one function with a short reason. Once a screen finishes, the existing isFinishing filter already picks the one beneath. Back on the last open screen leaves none, and the bare last call would then complain only about a missing element, so I replace it with an error saying that no screen is open. A dialog lives in its own window and will not show up in Look; I accept that limit.

This class is a driver and not a test, so I add no assertions to it. What deserves pinning down is that a hidden parent hides its children, that every printed name can be tapped, that Look does not spend the answer wait, and that Tap after Back lands on the screen beneath. The class comment has to describe the two new words, and the README that gives the start command probably wants the same sentence.

@@ -1,8 +1,10 @@
 package com.privetec.example
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.privetec.sdk.ComboSDKAndroidWrapper
 import com.privetec.sdk.ComboSDKMainActivity
@@ -23,8 +25,10 @@
  * backend's address, `${orderToken}` for an unpaid order it made; it also holds the account
  * 13800138000 with the password demo-pass), calls ComboSDKAndroidWrapper,
  * runs the main looper until the answer comes and prints each UnitySendMessage. It also starts each
- * screen the SDK asks Android for and prints it; `Tap <view id>` and `Type <view id> <text>` lines
- * are the player's, on the screen in front. Run by the README's start command; not a test.
+ * screen the SDK asks Android for and prints it; `Tap <view id>`, `Type <view id> <text>`, `Back`
+ * and `Look` lines are the player's, on the screen in front. `Back` presses the system's button;
+ * `Look` prints the views the player can see, with the ids `Tap` and `Type` take, and waits for no
+ * answer. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityExample {
@@ -44,9 +48,11 @@
             File(System.getProperty("calls")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
                 println("> $line")
                 val text = line.replace("\${endpoint}", backend.endpoint).replace("\${orderToken}", orderToken)
-                val returned = if (text.startsWith("Tap ") || text.startsWith("Type ")) player(screens.last { !it.isFinishing }, text) else call(text)
+                val word = text.substringBefore(' ')
+                val returned = if (word in PLAYER_WORDS) player(frontScreen(screens), text) else call(text)
                 if (returned != Unit) println("returned: $returned")
-                runMainLooperUntil(if (returned == Unit) ANSWER_WAIT_MILLIS else 0) { startNextScreen(screens) || messages.isNotEmpty() }
+                val awaitsAnswer = returned == Unit && word != "Look"
+                runMainLooperUntil(if (awaitsAnswer) ANSWER_WAIT_MILLIS else 0) { startNextScreen(screens) || messages.isNotEmpty() }
                 messages.forEach(::println)
                 messages.clear()
             }
@@ -65,11 +71,27 @@
         return method.invoke(null, *args.toTypedArray()).takeIf { method.returnType != Void.TYPE } ?: Unit
     }
 
-    /** The player taps a view, or types into one, found by its resource name. */
+    /** The player taps a view or types into one, found by its resource name, presses Back or looks at the screen. */
+    @Suppress("DEPRECATION") // onBackPressed: the one way to press Back that every Activity has
     private fun player(screen: Activity, line: String) {
         val words = line.split(' ', limit = 3)
-        val view = screen.findViewById<View>(screen.resources.getIdentifier(words[1], "id", screen.packageName))
-        if (words[0] == "Tap") view.performClick() else (view as TextView).text = words[2]
+        when (words[0]) {
+            "Tap" -> viewNamed(screen, words[1]).performClick()
+            "Type" -> (viewNamed(screen, words[1]) as TextView).text = words[2]
+            "Back" -> screen.onBackPressed()
+            "Look" -> println("showing: ${screen.javaClass.simpleName}\n${describe(screen)}")
+        }
+    }
+
+    /** The screen the player sees: the last one started that is not closed. */
+    private fun frontScreen(screens: List<Activity>): Activity =
+        screens.lastOrNull { !it.isFinishing } ?: error("no screen is open")
+
+    /** Finds a view by its resource name, or fails with what the screen shows instead. */
+    private fun viewNamed(screen: Activity, name: String): View {
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        return screen.findViewById<View>(id)
+            ?: error("no view $name on ${screen.javaClass.simpleName}, which shows:\n${describe(screen)}")
     }
 
     /** Starts the next screen the SDK asked Android for, as Android would. */
@@ -79,6 +101,33 @@
         screens += Robolectric.buildActivity(screen, intent).setup().get()
         println("screen: ${screen.simpleName}")
         return true
+    }
+
+    /** The views the player can see on the screen, one a line. */
+    private fun describe(screen: Activity): String =
+        visibleViews(screen.findViewById(android.R.id.content)).joinToString("\n") { "  $it" }
+
+    /** Describes [view] and those in it that are visible and have a resource name or a text. */
+    private fun visibleViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val name = resourceName(view)
+        // As the screen shows it: a password is dots.
+        val text = (view as? TextView)?.let { it.transformationMethod?.getTransformation(it.text, it) ?: it.text }
+        val parts = listOfNotNull(name ?: "-", text?.let { "\"$it\"" }, "(disabled)".takeUnless { view.isEnabled })
+        val own = if (name == null && text.isNullOrEmpty()) emptyList() else listOf(parts.joinToString(" "))
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return own + children.flatMap { visibleViews(it) }
+    }
+
+    /** The name `Tap` and `Type` find [view] by, or null if it has none in the app's package. */
+    private fun resourceName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+                .takeIf { view.resources.getIdentifier(it, "id", view.context.packageName) == view.id }
+        } catch (e: Resources.NotFoundException) {
+            null // an id made in code
+        }
     }
 
     /** Runs the main looper until [done], then a little longer for the answers that follow the first. */
@@ -98,6 +147,7 @@
     }
 
     private companion object {
+        val PLAYER_WORDS = setOf("Tap", "Type", "Back", "Look")
         const val ANSWER_WAIT_MILLIS = 5000L
         const val SETTLE_MILLIS = 500L
         const val DEMO_MOBILE = "13800138000"
